The receive-money checks cover only two hand-written periods: one yearly year that crosses a year end, and one monthly month that crosses a month end. Each one repeats the whole request body. Many period shapes go untested: leap Februaries, multi-year and multi-month spans, a period that crosses a year end under a monthly price, and periods longer than one unit. Nothing checks that the charge grows with the count or that a period splits cleanly into parts. Please replace the two tests with a readable table of whole-period cases, plus checks that the charge is consistent when the count or the period changes. Both existing expectations must stay covered.

Today the receive-money endpoint is exercised by two tests, yearlyChargeSpansTheYearEnd and monthlyChargeSpansTheMonthEnd. Each builds a full JSON body as a string literal. Each posts it to /dbm/provider/bill/computeReceiveMoney with the console token, reads data.receiveTotalMoney as text, and expects "120.00". The bodies differ only in startPeriod, endPeriod and chargePeriodContent. Everything else is copied verbatim: calculateCount 10, oncePrice 12, billCategoryId "1", moneyRetain "3", roundNumbersMode "1". Adding a third case means copying the body a third time, which is probably why only two exist.

The gap is coverage of period arithmetic. That part of the computation is the easiest to get wrong, and the two cases each pin down only one unit. A calculation that always returned one period's worth, count × price, would pass both tests. No test makes the number of periods matter. Nothing touches February in a leap year or a common year. Nothing crosses a year end under a monthly price. Nothing covers more than one year under a yearly price.

I want to turn the two tests into one parameterized test driven by a table. The file already does this for the console query paths. It uses @CsvSource with delimiter '|' because the values contain commas. For the compute cases the values contain no commas, but I keep '|' so the two tables in this class read the same way. Each row gives the price kind, the start date, the end date, the count, the price and the expected text. Both existing cases stay as rows with their exact values. The yearly row is 年单价 from 2020-07-01 to 2021-06-30 with 10 × 12 giving "120.00". The monthly row is 月单价 from 2024-01-15 to 2024-02-14, also "120.00". No existing check is dropped.

The new rows stay on whole periods on purpose. A partial month or year would have to be prorated by days or by some other rule. These lines do not state that rule, so I will not guess an expectation for it. Whole periods have one obvious answer each. Under the yearly price, the calendar year 2020-01-01 to 2020-12-31 is one year despite its 366 days, so it should give "120.00". The span 2019-03-01 to 2021-02-28 is two years that pass over the leap day, so it should give "240.00".

Under the monthly price I add four rows. The leap February 2024-02-01 to 2024-02-29 and the common February 2023-02-01 to 2023-02-28 are each one month, "120.00". The span 2023-11-01 to 2024-01-31 is three months that cross a year end, "360.00". The span 2023-07-01 to 2024-06-30 is twelve months; with count 1 and price 12 it gives "144.00". That row also varies the count, so a value wrongly carried over from the shared 10 would show.

To keep the table readable I move the body into a private helper. It takes the count, the price as text, both dates and the price kind, and returns the receiveTotalMoney text. The price is spliced in unquoted, exactly where the literal 12 stands today. So for count 10, price "12", 2020-07-01, 2021-06-30 and 年单价, the helper produces the same JSON the yearly test posts now. The rounding fields stay fixed at moneyRetain "3" and roundNumbersMode "1". I am not widening the table to rounding modes, because nothing here says what those codes mean. The path goes into a constant next to P, since three tests and the helper now share it.

The helper returns a String, not the parsed response. That keeps the assertions comparing text, as they do today. "120.00" has to match exactly, including the two decimals. A BigDecimal compareTo would hide a change in scale, and the present assertions catch one.

Two checks belong beside the table because a table of fixed numbers cannot express them. The first is that the charge scales with the count. The yearly period from 2020-07-01 to 2021-06-30 is computed at count 1 and at count 10, and the larger must equal the smaller times ten. The second is that a period split at the year end costs the same as the whole. Three months from 2023-11-01 to 2024-01-31 are compared with 2023-11-01 to 2023-12-31 plus 2024-01-01 to 2024-01-31. The point of these checks is consistency, not a specific number. They would still catch a scaling or boundary slip even if every fixed row were updated together by mistake.

For those two checks I parse the returned text into BigDecimal, which needs an import of java.math.BigDecimal. BigDecimal.equals also compares scale, and that is what I want here. For the split, "240.00" plus "120.00" is 360.00 at scale 2, and "360.00" parses at scale 2 as well. For the count check, "12.00" times BigDecimal.TEN keeps scale 2 and gives 120.00, against "120.00" parsed at scale 2. If the endpoint ever returned a different number of decimals for different inputs, these asserts would flag it too, and that is a fair thing to catch.

Several rows are deliberately near a boundary. The February rows end on the 28th and on the 29th, so a calculation that counts a month by days, or by "same day next month", would be exposed. The monthly row from 2024-01-15 to 2024-02-14 stays as the case that does not start on the first of a month. I leave out a period starting on the 31st of a month. Which day ends one month after January 31 is a matter of convention, and I do not want to hard-code one.

The class header comment currently says that two receive-money computations run over periods crossing a year end and a month end. That stops being true, so I rewrite that sentence to describe the table of whole yearly and monthly periods and the split check. The rest of the header stays as it is. Nothing outside this class depends on the two removed test methods, since JUnit finds tests by annotation. The console query table, the downloads and the import test are not touched.

The parameterized test's display name shows the price kind and both dates, using the name attribute the query table already uses. A failing row is then identified without reading the table. The table rows carry short comments saying why each row is there: year-end crossing, leap day, leap February, count of one. That way the next person adds a row rather than another copied test.

Together, the new lines pin down five things. The two original expectations still hold verbatim. A whole period is charged once regardless of its length in days. Multi-period spans multiply. The count is applied linearly. A cut at a year end loses or double-counts nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs in as the tenant-1 console user and checks the console endpoints. A table of query paths
- * must each answer flag true, and two binary downloads are opened as workbooks. Two receive-money
- * computations run over periods that cross a year end and a month end. ExcelUtils.importExcel is
- * also run on a sheet with a gap.
+ * must each answer flag true, and two binary downloads are opened as workbooks. Receive-money
+ * computations run from a table of whole yearly and monthly periods, including ones that cross a
+ * year end, a month end and a leap February; the charge must also scale with the count, and a
+ * period split at the year end must cost the same as its two parts together.
+ * ExcelUtils.importExcel is also run on a sheet with a gap.
  */
 package com.syrorex.dbm.provider;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,11 @@
      * project leave it out.
      */
     private static final String P = "\"projectId\":\"" + PROJECT + "\"";
+
+    /**
+     * The receive-money endpoint that every computation case posts to.
+     */
+    private static final String COMPUTE = "/dbm/provider/bill/computeReceiveMoney";
 
     /**
      * Each row is path|body split on '|', because the JSON bodies themselves contain commas.
@@ -106,22 +114,50 @@
         assertEquals(Set.copyOf(shops), exported);
     }
 
-    @Test
-    void yearlyChargeSpansTheYearEnd() throws Exception {
-        // Ten units at a yearly price of 12 over exactly one year, 2020-07-01 to 2021-06-30, must
-        // give 10 × 12 = 120.00 even though the period crosses a year end.
-        String body = "{\"calculateCount\":10,\"oncePrice\":12,\"startPeriod\":\"2020-07-01\",\"endPeriod\":\"2021-06-30\","
-                + "\"chargePeriodContent\":\"年单价\",\"billCategoryId\":\"1\",\"moneyRetain\":\"3\",\"roundNumbersMode\":\"1\"}";
-        assertEquals("120.00", call("/dbm/provider/bill/computeReceiveMoney", consoleToken(), body).path("data").path("receiveTotalMoney").asText());
-    }
-
-    @Test
-    void monthlyChargeSpansTheMonthEnd() throws Exception {
-        // Likewise, 2024-01-15 to 2024-02-14 is one month across a month end under a monthly
-        // price, so 10 × 12 again gives 120.00.
-        String body = "{\"calculateCount\":10,\"oncePrice\":12,\"startPeriod\":\"2024-01-15\",\"endPeriod\":\"2024-02-14\","
-                + "\"chargePeriodContent\":\"月单价\",\"billCategoryId\":\"1\",\"moneyRetain\":\"3\",\"roundNumbersMode\":\"1\"}";
-        assertEquals("120.00", call("/dbm/provider/bill/computeReceiveMoney", consoleToken(), body).path("data").path("receiveTotalMoney").asText());
+    /**
+     * Each row is price kind|start|end|count|price|expected. Only whole periods are listed, so each
+     * expectation is count × price × number of periods, whatever the number of days in between.
+     */
+    @ParameterizedTest(name = "{0} {1} to {2}")
+    @CsvSource(delimiter = '|', value = {
+            // One year that crosses a year end: 10 × 12 = 120.00.
+            "年单价|2020-07-01|2021-06-30|10|12|120.00",
+            // One calendar year of 366 days is still one year.
+            "年单价|2020-01-01|2020-12-31|10|12|120.00",
+            // Two years that pass over the leap day: 10 × 12 × 2.
+            "年单价|2019-03-01|2021-02-28|10|12|240.00",
+            // One month that crosses a month end and does not start on the first.
+            "月单价|2024-01-15|2024-02-14|10|12|120.00",
+            // A leap February and a common February are each one month.
+            "月单价|2024-02-01|2024-02-29|10|12|120.00",
+            "月单价|2023-02-01|2023-02-28|10|12|120.00",
+            // Three months that cross a year end: 10 × 12 × 3.
+            "月单价|2023-11-01|2024-01-31|10|12|360.00",
+            // Twelve months at a count of one: 1 × 12 × 12.
+            "月单价|2023-07-01|2024-06-30|1|12|144.00",
+    })
+    void wholePeriodsAreChargedPerPeriod(String content, String start, String end, int count, String price, String expected)
+            throws Exception {
+        assertEquals(expected, receiveMoney(count, price, start, end, content));
+    }
+
+    @Test
+    void chargeScalesWithTheCount() throws Exception {
+        // The same yearly period at a count of 1 and of 10 must differ by exactly a factor of ten;
+        // BigDecimal equality also holds the two decimals of the text to the same scale.
+        BigDecimal one = new BigDecimal(receiveMoney(1, "12", "2020-07-01", "2021-06-30", "年单价"));
+        BigDecimal ten = new BigDecimal(receiveMoney(10, "12", "2020-07-01", "2021-06-30", "年单价"));
+        assertEquals(ten, one.multiply(BigDecimal.TEN));
+    }
+
+    @Test
+    void periodSplitAtTheYearEndCostsTheSameAsTheWhole() throws Exception {
+        // 2023-11-01 to 2024-01-31 is three whole months; cut at the year end it becomes two months
+        // and one month, and the two parts must add back up to the whole.
+        BigDecimal whole = new BigDecimal(receiveMoney(10, "12", "2023-11-01", "2024-01-31", "月单价"));
+        BigDecimal before = new BigDecimal(receiveMoney(10, "12", "2023-11-01", "2023-12-31", "月单价"));
+        BigDecimal after = new BigDecimal(receiveMoney(10, "12", "2024-01-01", "2024-01-31", "月单价"));
+        assertEquals(whole, before.add(after));
     }
 
     @Test
@@ -149,4 +185,16 @@
         // reading goes on past the missing row 2.
         assertEquals(List.of("项目ID", "project-1", "project-3"), read.stream().map(row -> row[0]).collect(Collectors.toList()));
     }
+
+    /**
+     * Posts one receive-money computation with the rounding settings every case here shares, and
+     * returns receiveTotalMoney as the text the endpoint gives. The price goes into the body
+     * unquoted, as a JSON number.
+     */
+    private String receiveMoney(int count, String price, String start, String end, String content) throws Exception {
+        String body = "{\"calculateCount\":" + count + ",\"oncePrice\":" + price + ",\"startPeriod\":\"" + start
+                + "\",\"endPeriod\":\"" + end + "\",\"chargePeriodContent\":\"" + content
+                + "\",\"billCategoryId\":\"1\",\"moneyRetain\":\"3\",\"roundNumbersMode\":\"1\"}";
+        return call(COMPUTE, consoleToken(), body).path("data").path("receiveTotalMoney").asText();
+    }
 }
